When the detail screen is opened without a record and has to look it up, it can end up showing nothing. If the list request fails, the response cannot be parsed, or no entry matches the requested record id, the loading overlay closes and only the hint text remains, with no record and no explanation. It also still fetches when no record id was passed at all. The screen should tell the user that the record could not be found, or that the connection failed, and then close itself instead of leaving a page with nothing useful on it.

When `data` arrives in the extras, `onCreate` renders it straight away. Otherwise it calls `runThread`, which fetches the member's record list for the current `type` and scans it for an entry whose `getRecord_id()` equals `recordId`. That path has three quiet ways to fail. `onConnectionError` only logs and closes the overlay. In `onRequestResult`, a null `dataList` from the parser, an empty item list, or a list without a matching id all skip `showData`. The code's own comment says that with no match the screen keeps only the hint text. The user gets an empty record page and has no way to tell a missing record from a broken connection.

There is also a case that can never succeed. If the extras carry neither `dataList` nor a `recordId`, `recordId` stays `""` or becomes null from `getString`. The request still goes out, and a real record will not have an empty id, so the result is the same blank page after a network round trip.

I want one small helper, `showRecordUnavailable(String message)`, that shows a short `Toast` and calls `finish()`. A toast plus closing the page fits how this screen is reached. It is opened from the record list, and from the room submit screen for a result with request code 11. Finishing without `setResult` gives that caller `RESULT_CANCELED`, the same as pressing back, so nothing changes for it. I considered writing the message into one of the existing labels, such as `title1` or `pfname`, and leaving the page open. But those labels sit next to hint text that describes a booking or an activity, and an explanation among them would look like record content. An in-page retry would need a new button in the layout, which is more than this gap calls for.

The helper returns early when `isFinishing()` is true. The network callback can land after the user has already backed out, and then there is nothing left to close and no reason to toast. `Toast` comes from `android.widget`, the package the file already imports `LinearLayout` and `TextView` from, so it needs only one more import line.

In `onCreate` I add a middle branch. If `data` is null and `recordId` is null or empty, the helper runs with "查無此筆紀錄" and `runThread` is never called. In the UI block of `onRequestResult`, a local `found` flag is set next to the existing `showData()` and `break`. After the loop, a false flag calls the helper with the same "not found" text. That covers a null `dataList`, a null or empty item list, and a list with no match all at once. `onConnectionError` keeps its two log lines, but its `runOnUiThread` lambda now closes the overlay and then calls the helper with "連線失敗，請稍後再試". The user can then tell "no such record" apart from "could not ask". The comments describing the old silent outcome get updated to match.

Two examples. With extras `type="2"`, `recordId="57"` and no `dataList`, where the response parses but holds only ids "55" and "56", the screen today closes the overlay and shows only the activity hint rows. After the change it toasts "查無此筆紀錄" and closes. With `type="1"` and no `recordId` extra, today a request goes out and the page stays blank. After the change no request is made and the same toast appears at once.

The hint text set in `setContentViewById` still runs before any of this, and the found path calls `showData()` exactly as before. Rendering a passed or matched record looks the same. `showKid` and `showAdult` are untouched.

A test should cover the branches that close the page. Launching with neither `dataList` nor `recordId` should finish the activity without calling `ApiRequest.connectionApi`. A response with no matching id, an unparsable response, and a connection error should each finish it with the matching message. A response that contains the id should render the record and leave the activity open. Finishing twice, for example an error arriving after the user has left, should do nothing beyond the first finish.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.alvavo.cloud.Pcd.PCDBaseActivity;
@@ -61,6 +62,9 @@
         setContentViewById();
         if(this.data != null) {
             showData();
+        }else if(this.recordId == null || "".equals(this.recordId)) {
+            // Nothing identifies the record to look up, so fetching the list could never match.
+            showRecordUnavailable("查無此筆紀錄");
         }else {
             runThread();
         }
@@ -209,6 +213,18 @@
     }
 
     /**
+     * Called when the record to show cannot be obtained: tells the user why and closes the page
+     * instead of leaving a detail screen that shows only the hint text.
+     */
+    private void showRecordUnavailable(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Used when no record was passed in: it loads the member's whole list of this type and picks
      * one entry out of it.
      */
@@ -232,26 +248,35 @@
                         runOnUiThread(()-> {
                             LoadingUtil.closeLoading();
                             // Linear search by record_id; the first match is rendered and the loop
-                            // stops. With no match the screen keeps only the hint text, with the
-                            // overlay closed.
+                            // stops. With no match, or no parsable list, the user is told the record
+                            // cannot be found and the page closes.
+                            boolean found = false;
                             if(dataList != null && dataList.getItem() != null && dataList.getItem().size() > 0) {
                                 for(PcdRecordListData d : dataList.getItem()) {
                                     if(d.getRecord_id().equals(recordId)) {
                                         data = d;
                                         showData();
+                                        found = true;
                                         break;
                                     }
                                 }
                             }
+                            if(!found) {
+                                showRecordUnavailable("查無此筆紀錄");
+                            }
                         });
                     }
 
                     @Override
                     public void onConnectionError(int status, String responseMsg) {
-                        // Connection errors are logged and the loading overlay is closed.
+                        // Connection errors are logged, the loading overlay is closed and the user
+                        // is told the connection failed before the page closes.
                         CustomLogUtil.d(PcdMainActivity.class, "error status = "+status);
                         CustomLogUtil.d(PcdMainActivity.class, "error requestResult = "+responseMsg);
-                        runOnUiThread(()-> LoadingUtil.closeLoading());
+                        runOnUiThread(()-> {
+                            LoadingUtil.closeLoading();
+                            showRecordUnavailable("連線失敗，請稍後再試");
+                        });
 
                     }
                 }, ApiRequest.HttpConnectType.HTTP_GET, null);
